While an RS remote camera or a TV missile view is active, the camera mixin hides Valkyrien Skies ship dragging and ship mounting from `Camera.tick`. Each of the two lookups re-reads the viewing flags on its own. If a view starts or stops partway through a tick, one lookup can report the remote view and the other the normal state. For that tick the camera is half attached to the ship. The decision to suppress VS handling should be made once per camera tick and used for both lookups, so every tick is either fully suppressed or fully normal.

Right now both redirects in the Camera mixin decide independently whether a remote view is active. `rs$disableDraggedCamera` evaluates `RsCameraClientState.isViewing() || TvMissileClientState.isViewing()` when VS asks `isEntityBeingDraggedByAShip()`. `rs$disableMountedShipData` evaluates the same expression again when VS calls `getShipMountedToData`. Both calls sit inside one `tick` invocation, but nothing ties the two answers together. The header comment even says so: both redirects read the two static flags on every call.

That matters because the flags are static state, set elsewhere. They are probably flipped when a camera session is opened or closed, possibly from a packet handler, and I can't rule out that this happens off the render thread. If the value changes between the two lookups, VS gets mixed signals within one tick. Say the flags are false when the dragging check runs, so the real `info.isEntityBeingDraggedByAShip()` returns, for example, true. Then the flags turn true before the mount check, and `null` comes back instead of the mount data. VS then moves the camera as if dragged but not mounted. With the transition the other way round, the dragging check answers false and the real mount data is returned. Either way the camera gets one inconsistent frame of ship handling, right at the moment a remote view opens or closes.

What I want is one decision per tick. I'll add a `@Unique` field holding a `Boolean` sample. An `@Inject` at `HEAD` of `tick` fills it from the two flags, and an `@Inject` at `RETURN` sets it back to null. Both redirects then ask a small `@Unique` helper, `rs$isRemoteViewActive()`, instead of reading the flags themselves. The helper returns the sample when there is one and falls back to reading the flags live when the field is null. With that fallback the redirects behave exactly as they do today if the HEAD injection does not apply. I give the injections `require = 0`, matching the redirects, so a changed `tick` still doesn't stop the mixin from loading.

I considered just pulling the duplicated condition into a helper without sampling. That removes the repetition but not the inconsistency, because each call would still read the flags at a different moment. I also considered sampling inside the first redirect and reusing the value in the second. That depends on VS calling the two lookups in a fixed order, and on both calls really happening in every tick. Sampling at HEAD has neither dependency. A nullable `Boolean` is better than a primitive plus a separate "sampled" marker: one field states both whether a sample exists and what it is.

For the edge cases: `tick` can contain several return points, and `At("RETURN")` covers all of them, so the sample is cleared however the method exits. If `tick` throws, RETURN is skipped and a stale sample stays behind. The next HEAD overwrites it before any redirect reads it, so no stale value leaks into a later tick. The field lives on the Camera instance rather than in a static, so a second Camera, if one ever exists, keeps its own sample. With no view active, the HEAD sample is false and both redirects delegate to the original calls with the same arguments, so normal play is unchanged.

Returning to the example, the flags flip between the two lookups. Today the dragging check sees false and the mount check sees true. With a HEAD sample of false, both lookups go through to VS, and the view takes effect on the next tick. With a HEAD sample of true, both are suppressed for the whole tick. When a session ends, the real lookups resume on the first tick whose start sees the flags cleared, not at an arbitrary point inside a tick.

Two comments become wrong and need fixing. The file header promises that both redirects read the flags on every call. The note in the mount redirect says the real lookup resumes "as soon as the session ends" because the flags are checked per call. Both will now describe the per-tick sample. The imports gain `Inject`, `Unique` and `CallbackInfo` from the Mixin library the file already uses.

A test should cover three cases. It should pin down that a flag flip between the two lookups leaves both answers matching the value at HEAD. It should check that with no active view both redirects return exactly what the VS calls return. And it should check that the sample is null again after `tick` returns, so a redirect invoked outside `tick` still reads the live flags.

@@ -1,9 +1,11 @@
 /*
  * While an RS remote camera or a TV missile view is active, the two Valkyrien Skies lookups made
  * inside Camera.tick are redirected so the camera acts as if it is neither dragged by a ship nor
- * mounted on one. Both redirects read the same two static viewing flags on every call. When
- * neither view is active, each one delegates to the original call unchanged. require = 0 lets the
- * mixin apply without error when tick no longer contains either call.
+ * mounted on one. The two static viewing flags are sampled once when tick starts and both
+ * redirects use that sample, so a view that starts or ends partway through a tick cannot leave
+ * one lookup suppressed and the other live. When neither view is active, each one delegates to
+ * the original call unchanged. require = 0 lets the mixin apply without error when tick no longer
+ * contains either call.
  */
 package com.weldaTo.mixin.client;
 
@@ -14,8 +16,11 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 import org.valkyrienskies.mod.common.entity.ShipMountedToData;
 import org.valkyrienskies.mod.common.util.EntityDraggingInformation;
@@ -26,6 +31,32 @@
  */
 @Mixin(value = Camera.class, priority = 50)
 public abstract class RsCameraDisableVSCameraMixin {
+
+    /**
+     * Remote-view state sampled at the start of the current tick, or null outside tick. Null makes
+     * the redirects fall back to reading the viewing flags directly.
+     */
+    @Unique
+    private Boolean rs$remoteViewThisTick;
+
+    @Inject(method = "tick", at = @At("HEAD"), require = 0)
+    private void rs$sampleRemoteView(CallbackInfo ci) {
+        this.rs$remoteViewThisTick = RsCameraClientState.isViewing() || TvMissileClientState.isViewing();
+    }
+
+    @Inject(method = "tick", at = @At("RETURN"), require = 0)
+    private void rs$clearRemoteView(CallbackInfo ci) {
+        this.rs$remoteViewThisTick = null;
+    }
+
+    @Unique
+    private boolean rs$isRemoteViewActive() {
+        Boolean sampled = this.rs$remoteViewThisTick;
+        if (sampled != null) {
+            return sampled;
+        }
+        return RsCameraClientState.isViewing() || TvMissileClientState.isViewing();
+    }
 
     @Redirect(
             method = "tick",
@@ -38,7 +69,7 @@
     )
     private boolean rs$disableDraggedCamera(EntityDraggingInformation info) {
         // While a remote (RS/TV) camera is viewed, report "not dragged" so VS leaves the camera alone.
-        if (RsCameraClientState.isViewing() || TvMissileClientState.isViewing()) {
+        if (rs$isRemoteViewActive()) {
             return false;
         }
         // Outside a remote view the original method is called on the same info object, so tick
@@ -58,9 +89,9 @@
     )
     private ShipMountedToData rs$disableMountedShipData(Entity entity,
                                                         Float partialTick) {
-        if (RsCameraClientState.isViewing() || TvMissileClientState.isViewing()) {
-            // Null is handed back to tick in place of mount data; because the flags are checked on
-            // every call, the real lookup resumes as soon as the session ends.
+        if (rs$isRemoteViewActive()) {
+            // Null is handed back to tick in place of mount data; because the flags are sampled at
+            // the start of each tick, the real lookup resumes on the first tick after the session ends.
             return null;
         }
         return VSGameUtilsKt.getShipMountedToData(entity, partialTick);
